In the chat list, a talk message shows its content and its duration as one run of text in a single style. The duration follows directly after the content, so nothing marks where one ends and the other begins, and the length of a call is hard to pick out when scrolling. Make the duration stand out in bold within the same label, for both voice and video call rows. The wording, the order and any emoji in the content should stay as they are, and messages with no positive duration should look as they do today.

The row builds one string: the talk content, then the output of TimeFormatUtil.timeFormatForTalkAudio when getTalkDuration is above zero. That string goes to LiaoEmoji.parse together with the label, and nothing afterwards touches the text. By the time it is on screen, the boundary between content and duration is gone, and the whole label has one style. The duration is the part of a finished call people most often look for, yet it reads as the tail of a sentence.

The boundary is only known while the string is being built, so that is where I record it: the length of the builder before the duration goes on. What lies past that point is the duration exactly as shown, and taking it with substring means I needn't assume anything about the formatter's return type. When nothing is appended, the substring is empty, which doubles as the signal that there is nothing to emphasise.

Styling has to come after the emoji parser, not before. The parser is handed a plain String today, and I don't want to rely on it accepting or preserving styled input. So I let it fill the label as now, read the text back with getText, copy it into a SpannableStringBuilder and put a bold StyleSpan over the end. That copy carries over spans already on the text, so emoji drawn as spans survive. A second TextView for the duration would also work, but it would need a layout change and would alter how the text wraps. Adding a separator to the string would change the wording, and the formatter may already supply one.

The span's position needs some care. The recorded content length is an offset into the string I pass in, while the parser may put something shorter or longer in place of an emoji code. An offset counted from the front could then land in the wrong place. Counting back from the end of the displayed text avoids that, because the duration is always last. Before styling, I check that the displayed text really ends with the duration. If the parser changed the ending, or filled the label later than I expect, the label is left with whatever the parser put there instead of having the wrong characters in bold.

Take content "Call ended " and a duration for which the formatter returns, say, "01:05". Today the parser gets "Call ended 01:05" and the label shows it uniformly. With the new code the parser gets the same string, the recorded length is 11, the substring is "01:05", and the last five characters become bold: positions 11 to 16 if the parser leaves the text as it is. With the same content and a duration of 0, both versions pass only "Call ended "; the substring is empty, and the new step returns before touching the label.

Views are recycled, so a bold ending must not leak from one message to the next. The parser is called with the new string on every bind, and the span lives on the text, not on the label's typeface, so as long as the parser replaces the text, old styling goes with it. This class is registered for both AUDIO_CHAT and VIDEO_CHAT, so one change covers both kinds of call. I move the text work out of getView into two small private methods, which leaves getView with the view handling and the skin background, and the class comment has to mention the bold step.

A test should bind a positive duration and check that a bold span covers exactly the duration at the end while the characters match the old text. It should also bind durations of zero and below and expect no bold span, bind content containing an emoji code to confirm its span survives, and rebind one view from a positive duration to zero. I still need to check on a device that the label's custom typeface looks good in bold.

@@ -1,11 +1,15 @@
 /*
  * Renders a talk (audio) message as one description label. It inflates or reuses a row holding a
- * single TextView, builds the text from the talk content plus a formatted duration, and passes it
- * through the emoji parser. The label's background comes from the current skin, and timeShow
- * handles the time display.
+ * single TextView, builds the text from the talk content plus a formatted duration, passes it
+ * through the emoji parser and then sets the duration in bold. The label's background comes from
+ * the current skin, and timeShow handles the time display.
  */
 package com.ralnebex.lovestar.chat.cells.common;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +46,35 @@
         }
 
         convertView.setBackgroundColor(getColor(R.color.transparent));
+        showDescription(holder.tvAudioMessageContentDescription);
+        holder.tvAudioMessageContentDescription.setBackgroundDrawable(SkinManager.get().getCurrent().getChatMessageTimeBackgroundResource());
+        timeShow(holder);
+        return convertView;
+    }
+
+    private void showDescription(TextView label) {
         StringBuilder result = new StringBuilder(message.getTalkContent());
+        int contentLength = result.length();
         // A zero or negative duration appends nothing, so only the content text is shown; a
         // positive one is formatted and appended right after it.
         if (message.getTalkDuration() > 0) {
             result.append(TimeFormatUtil.timeFormatForTalkAudio(message.getTalkDuration()));
         }
-        LiaoEmoji.parse(result.toString(), holder.tvAudioMessageContentDescription);
-        holder.tvAudioMessageContentDescription.setBackgroundDrawable(SkinManager.get().getCurrent().getChatMessageTimeBackgroundResource());
-        timeShow(holder);
-        return convertView;
+        LiaoEmoji.parse(result.toString(), label);
+        emphasizeDuration(label, result.substring(contentLength));
+    }
+
+    private void emphasizeDuration(TextView label, String duration) {
+        CharSequence shown = label.getText();
+        // The emoji parser may change the length of the content, so the duration is located from
+        // the end of the shown text.
+        if (duration.isEmpty() || !shown.toString().endsWith(duration)) {
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - duration.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setText(text);
     }
 
     /**
